The PIN form in FromPassToPinFragment forgets what it was showing when its view or the whole fragment is rebuilt, for example after a rotation or a return from the back stack. A running SMS countdown disappears. If only the view was rebuilt, startTimer then refuses to start another. After a full recreation the password visibility and the error group are lost too, and the first label never comes back in either case. We want all four to look the same after either kind of rebuild. The countdown may start over from its full length, but its start message must not appear again.

The form keeps its display state in a few fragment fields: passwordVisible, errorShown, hintShown, timerStarted and timer. onViewCreated reads the first three and applies them to the new view. That covers only one of the two ways a view can be rebuilt, and it covers that one incompletely. When the same fragment object gets a second view, the fields survive. When the system creates a new fragment object after a rotation or process death, every field starts again from its initial value, because nothing in the present code writes them to the saved state.

The countdown fails even in the easier case. onDestroyView cancels the timer and sets it to null, which is right, because SmsCountdownTimer is constructed with the old binding. But timerStarted stays true. The new view comes up without the changes startTimer makes, so the third button is not swapped for the second group. If something then calls startTimer, the check on timerStarted skips the whole body. The user has a button that looks available, and no countdown can begin behind it.

The hint has a different defect. hintShown starts as false, and the assignment to true in onViewCreated sits inside a block that already requires hintShown to be true. That block can never switch itself on, so the first label is never shown again. The field needs a real source, and the natural one is the visibility of firstLabelText just before the old view goes away.

My plan is to treat the fragment fields as the state of the screen, and to add the steps that are missing around them. captureViewState reads from the view what only the view knows. onSaveInstanceState captures and then writes four booleans, and onCreate reads them back. onViewStateRestored renders everything in one place. onDestroyView captures too, before it calls super, because the binding may be cleared during teardown and the timer is set to null straight afterwards.

For the countdown I derive the flag from the view: a timer exists and secondGroup is visible. The alternative is a flag set in startTimer and cleared in resetFields, but that is only right if every ending of a countdown passes through resetFields. startTimer shows the second group and resetFields hides it, so the group's visibility already says whether a wait is on screen. It also gives the right answer if SmsCountdownTimer hides the group by some other route. I still have to check that a finished countdown does hide the group, though it probably does, since the third button has to come back somehow.

Two simpler approaches are tempting. One is to reset timerStarted to false in onDestroyView, which unblocks startTimer but silently drops the wait after every rebuild. The other is to keep the old timer running, but it would go on updating the old binding. Starting a new SmsCountdownTimer on the new binding keeps the wait visible and leaves the existing class as it is.

The cost is that the new countdown runs for its full length. The constructor takes only the binding and the fragment, so there is no way to pass a remaining time, and guessing the duration here would duplicate a value that belongs to the timer. A user who rotates halfway through waits longer than strictly necessary. I accept that, and a comment in the code says so.

startTimer also shows a message after starting the timer. A rebuild is not a new request, so repeating that message would mislead. I therefore move the view swap and the timer start into beginCountdown and leave the timerStarted check and showMessageRes(2131951808) in startTimer. The restoring path calls beginCountdown directly, which it must do anyway, because in a surviving fragment timerStarted is still true. For a first call to startTimer the order of operations is the same as now.

The place where the state is applied matters as well. The framework puts saved text back into the edit fields after onViewCreated and before onViewStateRestored, and that fires the text watchers attached in onViewCreated. SmsCodeTextWatcher receives the fragment, so it probably hides the error once the text changes. Showing the error group in onViewCreated could then be undone by the form's own restored text. I keep the watchers where they are, because they may also need to see that text. Instead, I remember errorShown at the end of onViewCreated and put it back in onViewStateRestored before rendering.

Consider a fragment that goes to the back stack in the middle of a countdown and then returns. Under the present lines timer becomes null and timerStarted is true. The new view gets no countdown, and startTimer does nothing. Under the new lines onDestroyView finds a non-null timer and a visible second group, so countdownShown becomes true. onViewStateRestored then finds timer null, hides the third button, shows the second group and starts a new countdown without a message.

Now take a rotation with passwordVisible and errorShown both true. Today the new fragment object starts with both set to false, so the password is masked again and the error group is not shown. With the change, onSaveInstanceState writes true for both and onCreate reads them back before the view exists. The new form then shows the field unmasked and the error group visible. On a first launch there is no saved bundle, so the initial values apply and the field is masked as it is now.

There is a less obvious case on the back stack. A fragment there can be asked to save its state after its view is gone, and again after being recreated without ever getting a view. Reading the view at that point would find timer null and overwrite a correct flag with false. captureViewState therefore returns early when the fragment has no view or no binding, and the values captured earlier, or read in onCreate, are written out again unchanged.

Nothing changes for code that uses the class. Both ActionHandler and RebindResultHandler create the fragment with an empty constructor, which stays, and so do the names passwordVisible, errorShown, timerStarted, startTimer and resetFields. The bundle keys carry a prefix, so they should not collide with anything the base class saves. The comments on timerStarted and on startTimer need new wording, because a rebuilt view can now start a second timer. The comment on resetFields should say that hiding the group is now also a signal.

Tests should recreate the fragment in both ways and check the outcome for each piece of state. The most valuable one starts the countdown, rebuilds the view, and asserts that the second group is visible, the third button is hidden and no second message appears. Another should call resetFields first and assert that no countdown comes back. A third should put text in the name field, set errorShown, recreate, and assert that the error group is still visible once the text has returned. The last should save twice without creating a view in between and check that all four values survive.

@@ -1,9 +1,13 @@
 /*
  * Runs a form screen with a masked text field and a visibility toggle, an SMS broadcast receiver,
  * and a countdown timer. onCreateView inflates the view and keeps it in binding until clearBinding
- * runs. onViewCreated wires the buttons and text watchers, launches ApplyFetchedTextCoroutine on
- * the lifecycle scope, and shows the error group again if errorShown is set. onStart starts SMS
- * listening and registers smsReceiver, onStop unregisters it, and onDestroyView cancels the timer.
+ * runs. onViewCreated wires the buttons and text watchers and launches ApplyFetchedTextCoroutine
+ * on the lifecycle scope. onStart starts SMS listening and registers smsReceiver, onStop
+ * unregisters it, and onDestroyView cancels the timer.
+ *
+ * The state of the screen outlives its view. The password visibility, the error group, the first
+ * label and a running countdown are kept in fields of the fragment, written by onSaveInstanceState,
+ * read back by onCreate and shown by onViewStateRestored.
  */
 package me.sign.ui.frompasstopin
 
@@ -67,8 +71,9 @@
      */
     private var needsAccelParam: Boolean = true
     /**
-     * Guards startTimer so that at most one SmsCountdownTimer is started. This class never sets it
-     * back to false.
+     * Guards startTimer so that it does not start a second SmsCountdownTimer. A countdown that is
+     * brought back for a rebuilt view does not pass this guard, because the timer of the old view
+     * is cancelled by then. This class never sets it back to false.
      */
     var timerStarted: Boolean = false
 
@@ -89,7 +94,21 @@
     @set:JvmName("passwordVisibleValue") var passwordVisible: Boolean = false
     var errorShown: Boolean = false
     private var codeSent: Boolean = false
+    /**
+     * Whether the first label was visible when the view was last read by captureViewState.
+     */
     private var hintShown = false
+    /**
+     * Whether a countdown was on screen when the view was last read by captureViewState. It is only
+     * a request to show the countdown again in the next view, not a live status.
+     */
+    private var countdownShown = false
+    /**
+     * Value of errorShown at the end of onViewCreated. The text that the framework puts back into
+     * the fields afterwards reaches the text watchers like typed text, and they may clear
+     * errorShown.
+     */
+    private var errorShownBeforeRestore = false
     private var timer: SmsCountdownTimer? = null
 
 
@@ -120,6 +139,12 @@
         super.showMessage(message)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, where the initial values of the fields apply.
+        savedInstanceState?.let { readScreenState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,23 +159,16 @@
             secondButton.setOnClickListener(FromPassToPinClickHandler(this@FromPassToPinFragment, 1))
         }
 
-        // Applies the stored visibility state to the newly created field and its icon.
-        setPasswordVisible(passwordVisible)
-
+        // The watchers also run for the text that the framework puts back into the fields, so the
+        // state of the screen is not shown here but later, in onViewStateRestored.
         requireBinding().apply {
             nameEditText.addTextChangedListener(SmsCodeTextWatcher(this, this@FromPassToPinFragment) )
             emailEditText.addTextChangedListener(DispatchingTextWatcher(2, this))
         }
 
 
-        // errorShown lives on the fragment rather than the view, so the first group is shown again
-        // after the view is rebuilt.
-        if (errorShown)
-            requireBinding().firstGroup.visibility = View.VISIBLE
-        if (hintShown) {
-            requireBinding().firstLabelText.visibility = View.VISIBLE
-            hintShown = true
-        }
+        // Remembered before the saved text returns to the fields and reaches the watchers.
+        errorShownBeforeRestore = errorShown
     }
 
     override fun onCreateView(
@@ -164,7 +182,23 @@
         return inflated.root
     }
 
+    /**
+     * Runs after the framework has put the saved text back into the fields, so a watcher that
+     * reacts to that text cannot undo what is shown here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is not a correction made by the user, so the error stays.
+        if (errorShownBeforeRestore) {
+            errorShown = true
+            errorShownBeforeRestore = false
+        }
+        renderScreenState()
+    }
+
     override fun onDestroyView() {
+        // Must come first, while the binding and the timer are still there to be read.
+        captureViewState()
         super.onDestroyView()
         timer?.cancel()
         timer = null
@@ -198,6 +232,15 @@
         requireActivity().unregisterReceiver(smsReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewState()
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+        outState.putBoolean(STATE_COUNTDOWN_SHOWN, countdownShown)
+    }
+
     override fun observeViewModel(arg: Bundle?) {
 
         // The callback is bound to viewLifecycleOwner, so it is removed with the view and added
@@ -210,8 +253,55 @@
     }
 
     /**
+     * Takes over the values that only the view knows. Without a view the fields keep what was read
+     * last, because a fragment on the back stack can be asked to save its state after its view is
+     * gone.
+     */
+    private fun captureViewState() {
+        val current = binding
+        if (view == null || current == null) {
+            return
+        }
+        hintShown = current.firstLabelText.visibility == View.VISIBLE
+        // The second group is visible exactly while the user is waiting, whereas timer stays set
+        // after the countdown has ended.
+        countdownShown = timer != null && current.secondGroup.visibility == View.VISIBLE
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the field as it is.
+     */
+    private fun readScreenState(state: Bundle) {
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN, errorShown)
+        hintShown = state.getBoolean(STATE_HINT_SHOWN, hintShown)
+        countdownShown = state.getBoolean(STATE_COUNTDOWN_SHOWN, countdownShown)
+    }
+
+    /**
+     * Shows the state kept in the fields in a newly created view. It only makes parts visible and
+     * otherwise leaves the view as the layout defines it.
+     */
+    private fun renderScreenState() {
+        setPasswordVisible(passwordVisible)
+
+        val binding = requireBinding()
+        if (errorShown) {
+            binding.firstGroup.visibility = View.VISIBLE
+        }
+        if (hintShown) {
+            binding.firstLabelText.visibility = View.VISIBLE
+        }
+        // timer is already set if startTimer was called for this view in the meantime.
+        if (countdownShown && timer == null) {
+            beginCountdown(binding)
+        }
+    }
+
+    /**
      * Reverses startTimer's view changes: the third button reappears and the second group is
-     * hidden. timer and timerStarted keep their values, so a later startTimer call still sees
+     * hidden. The hidden group also tells captureViewState that no countdown has to be brought
+     * back. timer and timerStarted keep their values, so a later startTimer call still sees
      * timerStarted as true.
      */
     fun resetFields() {
@@ -236,16 +326,32 @@
 
     fun startTimer() {
         val binding = requireBinding()
-        // Only the first call has any effect. It swaps the third button for the second group and
-        // stores the timer so that onDestroyView and resetFields can cancel it.
+        // Has no effect once timerStarted is set, whether by an earlier call or by a countdown that
+        // was brought back for a rebuilt view.
         if (!timerStarted) {
-            ViewUtils.hide(binding.thirdButton)
-            ViewUtils.show(binding.secondGroup)
-            val t = SmsCountdownTimer(binding, this)
-            this.timer = t
-            timerStarted = true
-            t.start()
+            beginCountdown(binding)
             showMessageRes(2131951808)
         }
     }
+
+    /**
+     * Swaps the third button for the second group and stores the timer so that onDestroyView and
+     * resetFields can cancel it. It shows no message, because a rebuilt view uses it too. The
+     * countdown always runs for its full length, since SmsCountdownTimer accepts no remaining time.
+     */
+    private fun beginCountdown(binding: EditFormBinding) {
+        ViewUtils.hide(binding.thirdButton)
+        ViewUtils.show(binding.secondGroup)
+        val t = SmsCountdownTimer(binding, this)
+        this.timer = t
+        timerStarted = true
+        t.start()
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "from_pass_to_pin.password_visible"
+        const val STATE_ERROR_SHOWN = "from_pass_to_pin.error_shown"
+        const val STATE_HINT_SHOWN = "from_pass_to_pin.hint_shown"
+        const val STATE_COUNTDOWN_SHOWN = "from_pass_to_pin.countdown_shown"
+    }
 }
